The map view proxy can only pass on memory pressure through onLowMemory. Android also reports pressure as graded trim levels, and a host receiving one has to decide for itself whether the remote map should release memory. Let the proxy accept a platform trim level and tell the remote map to free memory when the level is serious, leaving mild or merely UI-hidden levels alone. Existing calls must behave as before.

The only memory signal this proxy carries is onLowMemory, which takes no argument and sends transaction 6. Android hosts also receive onTrimMemory with an integer level, and nothing here accepts one. A host that gets a level must either ignore it, so the remote map keeps its memory while the process is under pressure, or write its own translation. That translation is easy to get wrong, because the levels are not one rising scale of severity.

The trap is in the numbers. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means that the device is nearly out of memory while the app is running. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has gone out of sight. TRIM_MEMORY_BACKGROUND is 40 and starts the range where the process is a candidate for being killed. A single "at least 15" test would therefore trim on every switch away from the app, so I need two ranges: from 15 up to but excluding 20, and from 40 upward. I use ranges and not equality because the platform asks callers to tolerate intermediate values.

I am not inventing a transaction that carries the level. The codes have to match the remote side, and I have no grounds for assuming that it understands such a call. Reusing onLowMemory keeps the protocol as it is. The method also stays off IMapViewDelegate, since adding it there would oblige any other implementer to supply it. The cost is that a host needs a MapViewDelegateProxy reference to call it. The header comment should say that this method is outside the interface and may send nothing, because the others are described as one transaction each.

Take level 15: today a host has no call here that accepts it, and with the new method it leads to onLowMemory and so to one transaction with code 6. Level 80, TRIM_MEMORY_COMPLETE, does the same. Level 10, TRIM_MEMORY_RUNNING_LOW, and level 20 send nothing. Starting the second range at 40 and not at 80 is a judgement: a backgrounded map is off screen, and recent Android versions no longer deliver most of the other levels. The price is probably some rebuilding of map data when the user returns. If a host forwards both platform callbacks, the remote side may hear onLowMemory twice in a row, which is probably harmless as the call is only a request to release memory.

A RemoteException passes through exactly as it does from onLowMemory, and direct callers of onLowMemory still send code 6 unconditionally. A test with a fake binder should pin the edges: 14 sends nothing, 15 and 19 send code 6, 20 and 39 send nothing, and 40 and 80 send code 6, with exactly one transaction each time something is sent.

@@ -2,10 +2,12 @@
  * Client-side proxy for the remote map view: each IMapViewDelegate method becomes one binder
  * transaction with a fixed code, sent through BaseProxy under the descriptor given to the
  * constructor. Only getView reads anything back; lifecycle calls and getMapAsync just send their
- * arguments.
+ * arguments. onTrimMemory is not part of the interface: it translates platform trim levels into the
+ * remote onLowMemory call, and sends nothing for levels that do not warrant it.
  */
 package app.maps.internal;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -61,6 +63,28 @@
         transactNoReply(obtainData(), 6);
     }
 
+    /**
+     * Asks the remote map to release memory if the given trim level is serious enough.
+     *
+     * @param level the level passed to {@link ComponentCallbacks2#onTrimMemory(int)}
+     */
+    public final void onTrimMemory(int level) throws RemoteException {
+        // The remote side has no notion of levels, so a serious one becomes a plain onLowMemory.
+        if (shouldReleaseMemory(level)) {
+            onLowMemory();
+        }
+    }
+
+    private static boolean shouldReleaseMemory(int level) {
+        // Levels are not ordered by severity: UI_HIDDEN lies above RUNNING_CRITICAL but only says
+        // that the UI went out of sight. Ranges are used because the platform may report
+        // intermediate values.
+        boolean criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        return criticalWhileRunning || inBackground;
+    }
+
     @Override
     public final void onStop() throws RemoteException {
         transactNoReply(obtainData(), 13);
